The code that handles a tap in the star team list is harder to follow than what it does. Two empty entries are built by two copies of the same lines, one tap handler both decides whether a team is returned and assembles the result, closing the screen is written twice, and the position key and the limit of 9 are bare literals. An override that only calls its parent adds noise. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same list contents, same result data and code, same spacing, same closing.

The screen takes a list of teams and a row index from the extras, puts two empty beans at the end of the list, and shows it through an adapter. A tap on a low enough position sends the bean and the row index back with result code 2, and any other tap just closes. None of that is wrong. What bothers me is that these few rules are spread over repeated lines and a deeply nested handler, so checking any one of them means reading all of it.

The clearest repetition is in initRecycler. It creates a bean called add and appends it, then creates one called syncTeam and appends that. Both use the same no-argument constructor and neither is touched again, so the different names suggest a distinction that these lines never make. A short loop over a named count says the same thing honestly: this many default entries go after the teams passed in. Each pass must still construct its own bean, because sharing one instance would put the same object into the list twice.

The tap handler is an anonymous BaseQuickAdapter.OnItemClickListener that mixes three concerns: ignoring a double click, deciding whether the position may be returned, and packing the result. It also calls finish() in both outcomes, once in the early exit for positions above 9 and once after setResult. In truth closing is unconditional once the double click check has passed, and only the result is conditional. I want the code to have that shape, with a condition around setting the result and a single finish() after it.

Turning the test around needs care at the boundary. Today position > 9 leaves without a result, so 9 itself is returned. The positive form therefore has to be position <= 9, not position < 9. I give the limit a name that says it is the last position returned, which makes the inclusive comparison read naturally and leaves less room for an off-by-one slip later.

Take 8 teams as a first example. The list ends up with 10 entries, at positions 0 to 9. Under the present lines, a tap on position 8 fails the test 8 > 9, so the first empty bean goes out under object with the row index under Position and code 2, and the screen closes. Under the new lines 8 <= 9 holds, the same bean is packed under the same keys with the same code, and finish() follows. Position 9 gives the second empty bean in the same way on both sides.

With 11 teams the list has 13 entries. A tap on position 10 hits the last real team, but today 10 > 9 is true, so the screen closes and no result is set. In the new form 10 <= 9 is false, the result step is skipped, and the shared finish() closes the screen. It is tempting to wonder whether that limit should follow the size of the list instead, so that every real team could be chosen. That would change what users get, so I leave the fixed 9 in place and only give it a name.

The double click check must stay first and must be called exactly once per tap. TUtil.isDoubleClick() probably records the time of the last tap, so calling it twice or moving it behind the position check could change which taps are accepted. When it returns true, the handler still returns straight away without closing, which is the one path where finish() must not run. That is why I keep it as an early return and do not fold it into the position condition.

For the packing I move the lines into a small private method that takes the team and sets the result, and nothing more. I keep finish() out of it, because a method that both packs and closes would bring the duplicated close back into the handler. I also keep the explicit Bundle with putSerializable rather than calling putExtra on the Intent for the bean. The present call fixes the type under which the bean is stored, and I have no reason to let overload resolution decide that anew.

The listener can be a lambda. The interface has a single callback, and this screen already uses a lambda for its outer touch listener, so the style is not new here. The nested class exists only to hold that one callback, and dropping it removes a level of indentation from the code people will actually read. The View and BaseQuickAdapter imports served only its signature, so they go with it.

The key Position is read in initViews and written again in the result, and the two sides must agree, since the index is echoed back to the caller. One constant makes that link explicit. The text of the key must not change, because MTCourseTeamComparisonActivity starts this screen with an Intent and probably reads the same key from the result. I leave StarTeams, object and the code 2 as literals, as each is used in one place and the comment next to the 2 already explains its pairing with the request code.

Two smaller pieces belong to the same cleanup. The initDatas override does nothing but call super.initDatas(), so without it the inherited method runs exactly as before. In setSpaceBetWeen, the left and right entries both look up R.dimen.x15, and a single local value shows that the sides are meant to be equal. The top entry keeps its own x10 lookup, and the three map keys stay as they are.

A test should pin the outcomes rather than the structure. With 8 teams, the adapter should hold 10 entries, and taps on 0, 8 and 9 should each give code 2, the matching bean and the original row index. With 11 teams, a tap on 10 should close the screen with no result set. A tap judged to be a double click should neither close nor set anything. It is also worth checking that the two trailing beans are separate objects, since that is the detail the loop could most easily get wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +24,23 @@
 import cn.caltazo.vsteam.utils.mvp.presenter.CommonPresenter;
 import cn.caltazo.vsteam.view.recycleviewhelper.helper.RecyclerViewHelper;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MTCourseTeamComparisonStarTeamActivity extends MTTrainingCourseTeamBaseActivity {
+
+    /**
+     * Extra with the row index, read from the caller and written back in the result.
+     */
+    private static final String EXTRA_POSITION = "Position";
+    /**
+     * Number of default beans appended after the teams passed in.
+     */
+    private static final int EMPTY_TEAM_COUNT = 2;
+    /**
+     * Last list position that is returned to the caller; later ones only close the screen.
+     */
+    private static final int LAST_RETURNED_POSITION = 9;
 
     @BindView(R.id.rv_international_comparison_m)
     RecyclerView mRvDataQ;
@@ -51,7 +61,7 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        index = bundle.getInt("Position");
+        index = bundle.getInt(EXTRA_POSITION);
         // Reads the list under StarTeams; initRecycler appends its two empty entries to this list.
         mDatasQ = (ArrayList<MTCourseTeamComparisonStarTeamBean>) bundle.getSerializable("StarTeams");
         initRecycler();
@@ -61,46 +71,41 @@
         });
     }
 
-    @Override
-    protected void initDatas() {
-        super.initDatas();
-    }
-
     private void initRecycler() {
         // Two default beans are appended after the fetched teams, so the adapter has two more
         // items than were passed; 8 teams, for example, give positions 0 to 9.
-        MTCourseTeamComparisonStarTeamBean add = new MTCourseTeamComparisonStarTeamBean();
-        mDatasQ.add(add);
-        MTCourseTeamComparisonStarTeamBean syncTeam = new MTCourseTeamComparisonStarTeamBean();
-        mDatasQ.add(syncTeam);
+        for (int i = 0; i < EMPTY_TEAM_COUNT; i++) {
+            mDatasQ.add(new MTCourseTeamComparisonStarTeamBean());
+        }
         mAdapterQ = new MTCourseTeamComparisonSAdapter(mContext, mDatasQ);
         RecyclerViewHelper.initRecyclerViewG(mContext, mRvDataQ, false, mAdapterQ, 3, false);
         setSpaceBetWeen();
-        mAdapterQ.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TUtil.isDoubleClick()) {
-                    return;
-                }
-                // Positions above 9 finish without a result. With 8 teams, positions 8 and 9 are
-                // the appended empty beans and are still returned; with 10 or more teams,
-                // positions from 10 on return nothing.
-                if (position > 9) {
-                    finish();
-                    return;
-                }
-                MTCourseTeamComparisonStarTeamBean s = mDatasQ.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object", s);
-                bundle.putInt("Position", index);
-                intent.putExtras(bundle);
-                // Result code 2 pairs with request code 2 in the comparison screen, which reads
-                // the id and image from this bean.
-                setResult(2, intent);
-                finish();
+        mAdapterQ.setOnItemClickListener((adapter, view, position) -> {
+            if (TUtil.isDoubleClick()) {
+                return;
             }
+            // Positions above 9 finish without a result. With 8 teams, positions 8 and 9 are
+            // the appended empty beans and are still returned; with 10 or more teams,
+            // positions from 10 on return nothing.
+            if (position <= LAST_RETURNED_POSITION) {
+                setTeamResult(mDatasQ.get(position));
+            }
+            finish();
         });
+    }
+
+    /**
+     * Sets the tapped team and the caller's row index as the result; closing is left to the caller.
+     */
+    private void setTeamResult(MTCourseTeamComparisonStarTeamBean team) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", team);
+        bundle.putInt(EXTRA_POSITION, index);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // Result code 2 pairs with request code 2 in the comparison screen, which reads
+        // the id and image from this bean.
+        setResult(2, intent);
     }
 
     /**
@@ -110,8 +115,9 @@
         HashMap<String, Integer> spa = new HashMap<>();
         // This screen spaces items with a top key, where the other screens use bottom.
         spa.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.x10));
-        spa.put("left_decoration", getResources().getDimensionPixelSize(R.dimen.x15));
-        spa.put("right_decoration", getResources().getDimensionPixelSize(R.dimen.x15));
+        int sideSpace = getResources().getDimensionPixelSize(R.dimen.x15);
+        spa.put("left_decoration", sideSpace);
+        spa.put("right_decoration", sideSpace);
         mRvDataQ.addItemDecoration(new RecyclerViewSpacesItemDecoration(spa));
     }
 
